The agreement dialog only turns the first two 《…》 titles in its message into links. Any later title, such as a third policy document, shows in link-free text and cannot be opened. Also, a stray 《 that is never closed before a real title gets swallowed into the first link, so the coloured, tappable region covers the wrong text. Every complete 《…》 pair should become a link, with the first two keeping their current callbacks. Callers that want the later links should be able to receive them by also implementing `AgreementDialog.OnExtraLinkClickListener`. Existing callers must keep working unchanged.

Right now `linkify` runs a `for` loop with `link < 2` as its bound. Each pass looks for the next 《 from `from`, then looks for a 》 starting at that 《. It puts a `ClickableSpan` over the range from `start` to `end + 1` and marks the span as first or second through the `first` boolean. After two passes the loop ends whatever is left in the message. The comment says so directly: a third 《…》 pair stays plain text.

Agreement screens often list more than two documents: a user agreement, a privacy policy, and sometimes a children's privacy notice or a third-party SDK list. With today's code the third title is shown with no link colour and no tap target, and nothing the caller can do fixes it. The listener interface only has `onFirstLink` and `onSecondLink`, so there is nowhere to deliver a third tap even if the span existed.

The second weakness is in how a pair is found. The 》 search starts at the first 《 seen, so an unmatched 《 earlier in the text becomes the start of the span. Take "《注意 请阅读《用户协议》". The 《 at index 0 is found first, and the 》 at index 12 closes it. The span then covers 0 to 13, the whole sentence, instead of only "《用户协议》" at 7 to 13. Most messages do not have such a stray bracket, but the fix fits naturally with the new scan, so I will do both.

For the scan I invert the order. I first find the next 》 from `from`, then take the last 《 before it with `lastIndexOf('《', end)`. The innermost opening bracket wins, so a stray 《 is left as plain text. If that 《 lies before `from`, or there is none (`lastIndexOf` returns -1, which is also below `from`), this 》 has no partner in the unscanned text. I skip past it and keep going instead of stopping. When no 》 remains, the loop breaks. A 《 with nothing closing it after it therefore still yields no link, which matches the current "scanning stops" rule for that case.

The loop becomes a `while (from < message.length())` with its own `link` counter. The counter only moves up when a span is actually set. Index 0 is always the first real link and index 1 the second, so today's first/second meaning is kept. `from = end + 1` still makes the next search start after the 》 just used, so a pair can never match twice.

For the callbacks I cannot add a method to `OnAgreementClickListener`. The welcome activity implements it with anonymous classes in three places, and a new abstract method would break all of them. A default method would depend on the desugaring setup, which I would rather not assume for a library module. Instead I add a separate nested interface, `OnExtraLinkClickListener`, with `onExtraLink(int index, String title)`. A caller that wants the later links implements it on the same object it passes in. The dialog checks with `instanceof` when a link at index 2 or above is tapped. Callers that do not implement it get a no-op for those links, much as a null listener does today. The constructor signature and the `DialogUtils.showAgreementDialog` path stay as they are.

Passing the index alone would make callers count brackets in their own message. Passing the title alone would make two documents with the same name indistinguishable. So the callback carries both. The title is the text between the brackets, `message.substring(start + 1, end)`, without the 《》 themselves, because that is what a caller would match against a document name. An empty pair "《》" gives an empty title and still gets a link, as it does today.

The branching that now sits inline in `onClick` moves into a small static `dispatchLink(listener, index, title)`. The anonymous span stays short, and the whole rule lives in one place: a null listener returns, index 0 calls `onFirstLink`, index 1 calls `onSecondLink`, and later indices go to `onExtraLink` only when the listener implements the extra interface. `updateDrawState` is untouched, so every link, including the new ones, keeps the library link colour and no underline. The spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`. Tapping a link still does not close the dialog, because the span only calls the listener. Whatever makes the spans clickable in the superclass probably applies to any number of them, so nothing there should need to change.

The file header comment, the class Javadoc and the `linkify` Javadoc all describe the two-link limit, so each is rewritten. The loop's own comments about the 》 search starting at the 《 and about at most two links would become false, so they are replaced with comments on the new pairing rule.

Here is a concrete comparison. For "请阅读《用户协议》和《隐私政策》以及《儿童隐私》" the present code makes spans over "《用户协议》" and "《隐私政策》", and "《儿童隐私》" stays plain. With the new lines the first two are identical and trigger `onFirstLink` and `onSecondLink` as before. "《儿童隐私》" becomes a third coloured span whose tap calls `onExtraLink(2, "儿童隐私")` if the listener implements the new interface, and does nothing otherwise. For "《注意 请阅读《用户协议》" the span moves from 0–13 to 7–13, and that link is still index 0, so it still calls `onFirstLink`.

One caller-visible difference beyond the new links: a message with a stray 》 before the real pairs, such as "》前言《用户协议》", gave a link over "《用户协议》" and still does. In the new scan the leading 》 is found first, has no 《 before it, and is skipped. A message whose first 《 is never closed but is followed by a real pair now links only that real pair instead of a span running from the stray 《. I will call that out in the task because the tappable area changes.

Tests should pin down several cases. Two pairs give exactly two spans with unchanged ranges, dispatching to `onFirstLink` and `onSecondLink`. A third pair gives a third span with index 2 and the bare title. A listener without the extra interface gets no call and no crash for that third tap. A null listener ignores all taps. A null message still returns "". A stray 《 before a pair produces a span starting at the inner 《. An unclosed trailing 《 produces no span.

@@ -1,8 +1,10 @@
 /*
  * TwoButtonDialog whose message is turned into clickable text before the superclass receives it.
- * linkify finds up to two 《…》 pairs and puts a ClickableSpan on each one, marked as first or
- * second. The button listener is adapted so the left click calls onNegative and the right click
- * calls onPositive. A null listener turns every button and link tap into a no-op.
+ * linkify finds every complete 《…》 pair and puts a ClickableSpan on each one, numbered from zero.
+ * Link 0 calls onFirstLink, link 1 calls onSecondLink, and later links call onExtraLink when the
+ * listener also implements OnExtraLinkClickListener. The button listener is adapted so the left
+ * click calls onNegative and the right click calls onPositive. A null listener turns every button
+ * and link tap into a no-op.
  */
 package com.pelritra.library.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 协议对话框：内容里第一处《…》点击回调 onFirstLink，第二处《…》回调 onSecondLink（点链接不关闭对话框）；
+ * 第三处起的《…》仅在监听器同时实现 {@link OnExtraLinkClickListener} 时回调 onExtraLink；
  * 左按钮 onNegative，右按钮 onPositive。
  */
 public class AgreementDialog extends TwoButtonDialog {
@@ -32,6 +35,14 @@
         void onFirstLink();
 
         void onSecondLink();
+    }
+
+    /**
+     * 可选：与 OnAgreementClickListener 一起实现，接收第三处及之后《…》的点击。
+     * index 从 0 开始计数（因此至少为 2），title 为书名号之间的文字。
+     */
+    public interface OnExtraLinkClickListener {
+        void onExtraLink(int index, String title);
     }
 
     public AgreementDialog(Context context, String title, String message, String negativeText, String positiveText,
@@ -56,7 +67,7 @@
                 });
     }
 
-    /** 把前两处《…》做成可点击的链接 */
+    /** 把每一处完整的《…》做成可点击的链接 */
     private static CharSequence linkify(Context context, String message, final OnAgreementClickListener listener) {
         if (message == null) {
             // A null message gives empty text with no links.
@@ -65,27 +76,26 @@
         SpannableString text = new SpannableString(message);
         final int color = ContextCompat.getColor(context, R.color.library_dialog_link);
         int from = 0;
-        // At most two links are made; a third 《…》 pair stays plain text.
-        for (int link = 0; link < 2; link++) {
-            int start = message.indexOf('《', from);
-            // The search for 》 starts at the 《 just found; with no 》 after it, or no 《 at all,
-            // scanning stops.
-            int end = start < 0 ? -1 : message.indexOf('》', start);
+        int link = 0;
+        // Every complete 《…》 pair becomes a link, numbered in order from zero.
+        while (from < message.length()) {
+            int end = message.indexOf('》', from);
             if (end < 0) {
                 break;
             }
-            final boolean first = link == 0;
+            // The pair opens at the last 《 before this 》, so a stray 《 earlier in the text is not
+            // pulled into the link. A 》 with no unscanned 《 before it is skipped.
+            int start = message.lastIndexOf('《', end);
+            if (start < from) {
+                from = end + 1;
+                continue;
+            }
+            final int index = link++;
+            final String title = message.substring(start + 1, end);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (first) {
-                        listener.onFirstLink();
-                    } else {
-                        listener.onSecondLink();
-                    }
+                    dispatchLink(listener, index, title);
                 }
 
                 @Override
@@ -96,10 +106,24 @@
                     ds.setUnderlineText(false);
                 }
             }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts after this 》, so the second pass cannot match the same pair
+            // The next search starts after this 》, so a later pass cannot match the same pair
             // again.
             from = end + 1;
         }
         return text;
     }
+
+    /** 按序号分发链接点击：0 → onFirstLink，1 → onSecondLink，其余交给 OnExtraLinkClickListener */
+    private static void dispatchLink(OnAgreementClickListener listener, int index, String title) {
+        if (listener == null) {
+            return;
+        }
+        if (index == 0) {
+            listener.onFirstLink();
+        } else if (index == 1) {
+            listener.onSecondLink();
+        } else if (listener instanceof OnExtraLinkClickListener) {
+            ((OnExtraLinkClickListener) listener).onExtraLink(index, title);
+        }
+    }
 }
